When one of the setup sources cannot be read, the checklist misreports it. A failed profile, health or Gmail read looks the same as a source that is switched off, so people are told to connect something they may already have connected. A failed calendar check is worse, because it makes the whole checklist fail. A source that could not be read should say so in its own item and leave the others working. It should not be suggested as the next step, and the assistant must not claim that everything is set up while a source remains unread.

`snapshot` reads its sources at the top and flattens each failure at once. The profile and Gmail reads end in `getOrNull()`, and the health check ends in `getOrDefault(false)`. After that point nothing in the function can tell an exception from a genuine "no". The existing comments say as much: a failed profile read is treated as switched off, and a failed health check counts as not connected.

The calendar has the opposite problem. `calendarRepository.isConnected()` is called directly inside the `listOf` call, once for `value` and once for `isComplete`, and neither call is wrapped in `runCatchingCancellable`. An exception there leaves `snapshot` entirely, so the caller loses the other four items too. Calling it twice also means that the text and the flag could disagree if the connection state changes between the two calls.

Take a user whose health source is connected, but whose check throws on this occasion. Today `healthConnected` becomes false, the item reads "не подключено", and because it is the first incomplete item the assistant says "Подключи здоровье — смогу учитывать сон и активность." That advice is wrong, and it also hides a calendar that really is missing. With the new code the health item reads "не удалось проверить" and the next step is the calendar, provided the calendar was read and is not connected.

The fix is to keep the `Result` of each read for as long as the distinction matters. `profileRead`, `healthRead`, `gmailRead` and `calendarRead` are all taken up front with the wrapper this function already uses, so one failure cannot stop the others. I don't want to catch `Exception` by hand for the calendar, because `runCatchingCancellable` is the local convention and, judging by its name, it probably lets coroutine cancellation through. The calendar is then read once, and both its fields come from that single result.

The alternative is to mark the state on `SetupChecklistItem` itself. That would change a type other code probably constructs or reads, for something only this function needs to decide. The item already has a free-form `value` string for display, so the unchecked text fits there. For the selection logic I use a small set of item ids built from `isFailure`, rather than comparing display text, so rewording the message later cannot change which step is suggested.

An unchecked item still has `isComplete` false. Counting it as done would be a guess in the other direction, and `completedCount` should include only what has been confirmed. Since `makeItem` keeps the action for incomplete items, the row still offers its usual button. I think that is right: a read may fail because access has lapsed, and opening the setup is then a sensible thing for the user to try. What changes is that the checklist no longer pushes that step as the recommended one.

The next step therefore becomes the first item that is incomplete and not in the unchecked set. This gives `nextIncompleteItem` a second way to be null: every item that could be read is complete, but at least one could not be read. Any screen that takes null to mean "finished" should be checked for this. Null was already a possible value, so the type is unaffected, and `completedCount` stays below five in that case.

The same case would break `assistantLine` if I left it alone, because its null branch says "Всё настроено, спрашивай что угодно." With only Gmail failing and the other four items complete, that sentence would be false. The function therefore also receives the titles of the unchecked items. When there are any, the null branch returns "Не удалось проверить: Почта. Попробуй ещё раз позже.", and with several failures the titles are joined with commas in list order. When a confirmed gap exists, its ordinary prompt wins, since that is something the user can act on right away.

A successful read that yields null must not be confused with a failure. If `status()` returns null without throwing, `gmailRead.isFailure` is false and the item still says "не подключена". A connected status with a blank email still says "подключена", and a non-blank email is still shown as it is. A successfully read profile with the morning brief off still says "выключен". I leave the notification check unwrapped, because it asks the system directly and I have no reason to expect it to throw.

Tests should make each of the four reads throw in turn, and check that the item says "не удалось проверить", that the other four keep their normal values, and that the failed item is never `nextIncompleteItem`. Two combinations deserve their own cases: a health failure together with a disconnected calendar, which must suggest the calendar, and a single failure with everything else complete, which must return a null next item and name the unread source. A run with no failures should still end in the "Всё настроено" line when all five are complete.

@@ -1,7 +1,7 @@
 /*
  * Builds a setup checklist from the profile, health, calendar, Gmail and notification settings,
  * with one item per source in a fixed order. snapshot reads each source, turns each one into a
- * SetupChecklistItem through makeItem, picks the first incomplete item, and asks assistantLine for
+ * SetupChecklistItem through makeItem, picks the first confirmed gap, and asks assistantLine for
  * the matching prompt. Only the injected dependencies are stored, so each call reflects the
  * current settings.
  */
@@ -27,19 +27,23 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Returns the five items with the number completed, the first incomplete item and its prompt.
+     * Returns the five items with the number completed, the first confirmed gap and its prompt.
      */
     suspend fun snapshot(): UsefulnessSnapshot {
-        // A failed profile read leaves null, which the morning item treats as switched off. Its
-        // time is shown only when morningBriefEnabled is true, which also means profile is
-        // non-null there.
-        val profile = runCatchingCancellable { profileRepository.getProfile() }.getOrNull()
-        // A failed check counts as not connected.
-        val healthConnected = runCatchingCancellable { healthInsightService.isConnected() }.getOrDefault(false)
+        // Each read keeps its Result, so a failed read is shown as unchecked, not as switched off.
+        val profileRead = runCatchingCancellable { profileRepository.getProfile() }
+        val healthRead = runCatchingCancellable { healthInsightService.isConnected() }
+        val gmailRead = runCatchingCancellable { gmailRepository.status() }
+        val calendarRead = runCatchingCancellable { calendarRepository.isConnected() }
+        val uncheckedValue = "не удалось проверить"
+
+        // The morning time is shown only when morningBriefEnabled is true, which also means
+        // profile is non-null there.
+        val profile = profileRead.getOrNull()
         // When the status is connected and has a non-blank email, the Gmail value shows that
         // email. When it is connected with a blank email, it shows the generic connected text. A
-        // null or disconnected status shows the not-connected text.
-        val gmailStatus = runCatchingCancellable { gmailRepository.status() }.getOrNull()
+        // null or disconnected status from a successful read shows the not-connected text.
+        val gmailStatus = gmailRead.getOrNull()
         // Read straight from the system notification setting, with no failure wrapper.
         val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
@@ -49,8 +53,8 @@
             makeItem(
                 id = "health",
                 title = "Здоровье",
-                value = if (healthConnected) "подключено" else "не подключено",
-                isComplete = healthConnected,
+                value = healthRead.fold({ if (it) "подключено" else "не подключено" }, { uncheckedValue }),
+                isComplete = healthRead.getOrDefault(false),
                 actionTitle = "Подключить",
                 action = SetupAction.HEALTH,
                 ctaTitle = "Подключить здоровье",
@@ -58,8 +62,8 @@
             makeItem(
                 id = "calendar",
                 title = "Календарь",
-                value = if (calendarRepository.isConnected()) "подключён" else "не подключён",
-                isComplete = calendarRepository.isConnected(),
+                value = calendarRead.fold({ if (it) "подключён" else "не подключён" }, { uncheckedValue }),
+                isComplete = calendarRead.getOrDefault(false),
                 actionTitle = "Подключить",
                 action = SetupAction.CALENDAR,
                 ctaTitle = "Подключить календарь",
@@ -67,8 +71,11 @@
             makeItem(
                 id = "gmail",
                 title = "Почта",
-                value = gmailStatus?.takeIf { it.connected }?.email?.takeUnless { it.isNullOrBlank() }
-                    ?: if (gmailStatus?.connected == true) "подключена" else "не подключена",
+                value = when {
+                    gmailRead.isFailure -> uncheckedValue
+                    gmailStatus?.connected == true -> gmailStatus.email.takeUnless { it.isNullOrBlank() } ?: "подключена"
+                    else -> "не подключена"
+                },
                 isComplete = gmailStatus?.connected == true,
                 actionTitle = "Подключить",
                 action = SetupAction.GMAIL,
@@ -77,7 +84,11 @@
             makeItem(
                 id = "morning",
                 title = "Утренний ритм",
-                value = if (profile?.morningBriefEnabled == true) "включён в ${profile.morningBriefTime}" else "выключен",
+                value = when {
+                    profileRead.isFailure -> uncheckedValue
+                    profile?.morningBriefEnabled == true -> "включён в ${profile.morningBriefTime}"
+                    else -> "выключен"
+                },
                 isComplete = profile?.morningBriefEnabled == true,
                 actionTitle = "Включить",
                 action = SetupAction.MORNING_RHYTHM,
@@ -95,13 +106,20 @@
         )
 
         // For example, if health is connected but the calendar is not, this picks the calendar
-        // item even when Gmail is also missing. It is null when all five items are complete.
-        val nextIncompleteItem = items.firstOrNull { !it.isComplete }
+        // item even when Gmail is also missing. Unchecked items are skipped, because they may
+        // already be set up. It is null when every item is either complete or unchecked.
+        val uncheckedIds = setOfNotNull(
+            "health".takeIf { healthRead.isFailure },
+            "calendar".takeIf { calendarRead.isFailure },
+            "gmail".takeIf { gmailRead.isFailure },
+            "morning".takeIf { profileRead.isFailure },
+        )
+        val nextIncompleteItem = items.firstOrNull { !it.isComplete && it.id !in uncheckedIds }
 
         return UsefulnessSnapshot(
             items = items,
             completedCount = items.count { it.isComplete },
-            assistantLine = assistantLine(nextIncompleteItem),
+            assistantLine = assistantLine(nextIncompleteItem, items.filter { it.id in uncheckedIds }.map { it.title }),
             nextIncompleteItem = nextIncompleteItem,
         )
     }
@@ -131,13 +149,18 @@
     }
 
     /**
-     * next is null only when nothing is incomplete; otherwise its action is non-null, because
-     * makeItem keeps the action only for incomplete items. The when has no else branch, so any new
-     * SetupAction constant needs a branch here before the code compiles.
+     * next is null when no item is confirmed incomplete: either all are complete, or those in
+     * uncheckedTitles could not be read. Otherwise its action is non-null, because makeItem keeps
+     * the action only for incomplete items. The when has no else branch, so any new SetupAction
+     * constant needs a branch here before the code compiles.
      */
-    private fun assistantLine(next: SetupChecklistItem?): String {
+    private fun assistantLine(next: SetupChecklistItem?, uncheckedTitles: List<String>): String {
         return when (next?.action) {
-            null -> "Всё настроено, спрашивай что угодно."
+            null -> if (uncheckedTitles.isEmpty()) {
+                "Всё настроено, спрашивай что угодно."
+            } else {
+                "Не удалось проверить: ${uncheckedTitles.joinToString()}. Попробуй ещё раз позже."
+            }
             SetupAction.PROFILE -> "Укажи имя и город — буду точнее в ответах и отчётах."
             SetupAction.ADD_FACTS -> "Расскажи пару фактов о себе — буду меньше переспрашивать."
             SetupAction.HEALTH -> "Подключи здоровье — смогу учитывать сон и активность."
